When a download to a save directory breaks off, the next attempt fetches the whole body again, however much has already arrived. On a weak mobile connection a large chat file may never finish. Callers should be able to ask, per request, for an interrupted download to continue from the bytes already on disk. With that option on, progress should count the whole file, the final file name should appear only once the body is complete, and a body shorter than announced should fail. Requests that don't ask for it, and in-memory downloads, must behave as they do today.

The file branch opens its output with new FileOutputStream(file), which truncates whatever is there, and starts counting at read = 0. So if a connection dies halfway, the bytes on disk are of no use: the next attempt empties the file and pulls everything again. The hook that receives the HttpURLConnection has an empty body, so this class never tells the server that part of the content is already here.

Take a body of 1,000,000 bytes that breaks after 409,600 bytes. Today the second attempt truncates the file, and if the first read fills the 8 KB buffer, the first progress report is 8192 of 1000000. The user watches the bar fall back to the start. If the link tends to fail around the same point, the download never ends.

HTTP already has the answer in range requests, and the connection hook is the natural place to ask for one. I want this to be a switch on the request, off by default. The chat and live room code builds these requests through the existing constructors and should get exactly what it gets now. Another constructor overload would be an awkward home for it, since there are already two differing only in the style, so a plain setter with a matching getter is enough.

Continuing needs a reliable place for the unfinished bytes. Reusing the final file name is tempting, but then nothing distinguishes a truncated file from a whole one by name, and a file left by an ordinary request could be mistaken for a beginning. A resumable request therefore collects into a separate part file in the same directory and is renamed to the final name at the end. The part name is built from the SHA-1 of the address plus the style, without the last path segment: the variable name can be a time-based fallback, and a name that changes on each attempt could never be found again.

The range itself has one trap. If the part file already holds everything but the rename never happened, say because the process was killed in between, asking from its full length points past the end, and a server would normally refuse that with 416 on every attempt. So I ask again for the last byte already held. A complete part file of 1,000,000 bytes then sends bytes=999999-, gets one byte back and finishes normally. The cost is a single repeated byte, and the output has to be cut back by that byte before writing.

In the earlier example the part file has 409,600 bytes, so the request carries Range: bytes=409599-. A 206 answer announces 590,401 bytes, the part is truncated to 409,599, and counting begins there. The total is 409,599 plus 590,401, again 1,000,000, and a first full buffer reports 417791 of 1000000. Without adding the offset to the length, progress would run past its own total, because a 206 length covers only the rest.

A server is free to ignore the range and send the whole body with 200. Appending that would produce a corrupt file, so only HTTP_PARTIAL continues the part file; any other answer starts it over from zero. I read the response code only when an offset was actually requested, which leaves the ordinary path as it is. The offset is reset at the top of the connection hook, so a request object sent twice cannot carry an old value into its second attempt.

Byte positions also only make sense against one representation of the content. A resumable request asks for identity encoding from its first attempt, which should also keep the announced length equal to the bytes written. That matters because a premature end of stream isn't necessarily reported as an error. With the option on, if the length is known and the count differs from it, I throw an IOException and leave the part file for the next attempt. If the length is -1, the end of the stream has to be trusted, as it is now.

There is a question of stale content: the file behind an address could change between attempts, and the two halves would not belong together. I could store a validator next to the part file, but the class already treats an address as fixed content, since a recorded local path is returned for the same URL and style. I accept the same assumption here and state it in the setter's comment, so that nobody switches the option on for an address whose content varies.

The rename comes after both streams are closed and before executeContent receives the path. That order means the URL-to-file mapping is recorded only for a whole file under its final name, and a failed rename is an error rather than a recorded path to nothing. The bitmap request extends this class and overrides executeContent; it still receives the final path in either mode.

Two things about the surrounding client need checking before anyone enables this. The hook is probably called before the connection is opened, since request properties can't be set afterwards. The client must also hand a 206 answer to onDoingExecute just as it does a 200; if it accepted only 200, a resumed request would keep failing. Two resumable requests for the same address running at once would also share one part file, though ordinary requests already share one output file in most cases.

Tests should use a small local server that can cut the body short. They should pin down that a second attempt sends the expected Range value and yields identical bytes, that a 200 answer to a range restarts cleanly, that a whole but unrenamed part file completes, and that a short body throws while the final name stays absent. One more should confirm that with the option off no Range or Accept-Encoding property is set by this class and progress starts from zero.

@@ -3,7 +3,8 @@
  * given. onPreExecute() runs first: it returns the recorded local path when this URL and style
  * were saved before, and otherwise rewrites the request URL with the style and token.
  * onDoingExecute then streams the body, and the file branch records the URL-to-file mapping
- * through executeContent. That mapping is what the next onPreExecute() looks up. equals and
+ * through executeContent. That mapping is what the next onPreExecute() looks up. A resumable
+ * request streams into a part file first and, after a break, asks only for the rest. equals and
  * hashCode compare by cache key so that matching requests can be recognised.
  */
 package com.pingan.core.im.http.download;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -45,6 +47,12 @@
     private final String mSavePath;
     private final String mStyleName;
     private final TokenCallback mTokenCallback;
+
+    /** 是否断点续传，默认否 */
+    private boolean mResumable;
+
+    /** 本次请求续传的起始字节，0 表示从头下载 */
+    private long mResumeOffset;
 
     public HttpDownloadRequest(Context context, String url, String savePath, TokenCallback cb) {
         this(context, url, savePath, null, cb);
@@ -77,6 +85,25 @@
         return mStyleName;
     }
 
+    /**
+     * 设置断点续传(默认关闭)，须在发出请求之前调用；没有保存目录时不起作用。
+     * 只适用于内容固定不变的地址，否则前后两段可能不属于同一个文件
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return mResumable;
+    }
+
+    /** 断点续传时存放未完成内容的临时文件 */
+    private File getPartFile() throws Exception {
+        // The last path segment is left out on purpose: it may be replaced by a time-based name,
+        // and the next attempt has to find the same part file again.
+        return new File(mSavePath, PMSHA1.sha1Hash(mFileName) + (mStyleName == null ? "" : mStyleName) + ".part");
+    }
+
     @Override
     public HttpResponse onPreExecute() throws Exception {
         // A recorded local path ends the request with status 0 and that path.
@@ -104,6 +131,19 @@
 
     @Override
     public void onPreExecute(HttpURLConnection httpConn) throws Exception {
+        mResumeOffset = 0;
+        if (!mResumable || Tools.isEmpty(mSavePath)) {
+            return;
+        }
+        // Byte positions and the content length must refer to the plain, uncompressed body.
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        // The last byte on disk is requested again, so that a part file that is already whole does
+        // not ask for a range past the end, which servers refuse.
+        long offset = getPartFile().length() - 1;
+        if (offset > 0) {
+            mResumeOffset = offset;
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
     }
 
     @Override
@@ -127,27 +167,48 @@
         // The SHA-1 of the full original url keeps files from different urls with the same file
         // name apart; the style is appended after the extension, as in sha1_a.jpgsmall.
         File file = new File(dir, PMSHA1.sha1Hash(mFileName) + "_" + name + (mStyleName == null ? "" : mStyleName));
+        // A resumable request collects the body in its part file; any other request writes to the
+        // final name directly.
+        File target = mResumable ? getPartFile() : file;
+        // Only a 206 answer continues the part file. Any other answer carries the whole body, so
+        // writing starts over.
+        boolean append = mResumeOffset > 0 && httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long read = append ? mResumeOffset : 0;
+        // The length of a 206 answer covers only the rest; -1 stays -1.
+        long total = append && mContentLength >= 0 ? read + mContentLength : mContentLength;
         InputStream in = httpConn.getInputStream();
         FileOutputStream out = null;
         // If the output file cannot be opened, out stays null, and the finally block still closes
         // the input stream.
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target, append);
+            if (append) {
+                // Drops the last byte, which the server sends again.
+                out.getChannel().truncate(read);
+            }
             byte[] buf = new byte[8 * 1024];
-            long read = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 read += n;
-                // Reports the total bytes written so far, such as 16384 after two full 8 KB
-                // buffers, against the content length.
-                postUploadProgress(read, mContentLength);
+                // Reports the bytes of the file present so far, such as 16384 after two full 8 KB
+                // buffers of a fresh download, against the length of the whole file.
+                postUploadProgress(read, total);
             }
         } finally {
             if (out != null) {
                 out.close();
             }
             in.close();
+        }
+        if (mResumable) {
+            // A short body keeps its part file, so that the next attempt can continue it.
+            if (total >= 0 && read != total) {
+                throw new IOException("Incomplete download: " + read + " of " + total + " bytes");
+            }
+            if (!target.renameTo(file)) {
+                throw new IOException("Cannot rename " + target + " to " + file);
+            }
         }
         // The extension is taken from the name without the style suffix.
         return executeContent(file.getAbsolutePath(), FileUtil.getExtensionName(name), id);
